The local patch lookup can miss a patch archive that is sitting in the patch directory. If a leftover file or a folder happens to be listed first, it reports that no patch was found, and with several archives the one applied depends on listing order. A patch archive that is present should always be found, and the most recently modified one should be applied, so a downloaded fix actually reaches the app.

findLocalPatch lists the patch directory and hands the array to ArraysKt.firstOrNull, so exactly one entry is ever examined. If that entry is a regular file whose name ends in ".zip", its path goes to ProcessState.instance.applyPatch. In every other case isZip stays false and the method logs that it did not find a local patch file. File.listFiles promises no order, so whether a valid archive is noticed depends on chance. A subfolder or a partial download in the directory is enough to hide it, and the downloader probably does leave temporary files there while it works.

Take a listing of "fix.zip.temp" followed by "fix.zip". Today file is "fix.zip.temp", the suffix check fails, and the method reports nothing found although "fix.zip" is right there. With the new loop the first entry is passed over, "fix.zip" is picked and its absolute path is applied. Now take "a.zip" modified at 1000 and "b.zip" modified at 2000. Today whichever is listed first wins, so "a.zip" can be applied over the newer one. Afterwards "b.zip" is chosen in either order.

I considered stopping at the first entry that qualifies, which would cure the hidden archive but still leave the choice between two archives to the listing order. Sorting by name would be deterministic, but nothing in this method says that patch names carry a version order. The modification time is the one signal the files themselves offer, and the latest written archive is most likely the latest patch. A single pass that remembers the best candidate is enough, so I don't need to sort the array. The isZip flag then has no purpose, because a non-null candidate already means a matching file, and the ArraysKt import goes with the call that needed it.

The qualifying test itself stays as it is: a regular file with a case-sensitive ".zip" suffix. A directory named "old.zip" is still rejected, and so is "FIX.ZIP". A null result from listFiles still leads to the not-found message, as does an empty directory. The time comparison is strict, so two archives with equal timestamps resolve to the one listed first; that case remains order dependent, but there is no better information to settle it. An archive whose timestamp reads as 0 is still accepted when it is the only one, because the first match is taken without comparing times. At most one archive is applied per call, and both log messages keep their wording.

A test should pin down a temporary file listed ahead of an archive, a folder listed ahead of an archive, two archives with different times in both orders, and a directory with no archive at all, where applyPatch must not be called. Since the listing order can't be forced through a real directory, a File whose listing is controlled would make these cases reliable. It still has to be checked how applyPatch treats an archive that has been applied before, but the present code can already pass it the same file repeatedly, so that question isn't new here.

@@ -20,8 +20,6 @@
 import app.api.ChatApi;
 
 import app.activity.ActivityStack;
-
-import kotlin.collections.ArraysKt;
 
 import com.lib.base.model.UpdateBean;
 import com.lib.base.utils.LogUtils;
@@ -141,27 +139,25 @@
     public final void findLocalPatch() {
         LogUtils.d("findPath");
         File externalFilesDir = new File(PathUtils.getPatchPath());
-        boolean isZip = false;
         if (externalFilesDir != null && externalFilesDir.isDirectory() && externalFilesDir.exists()) {
             File[] listFiles = externalFilesDir.listFiles();
-            // Only the first entry returned by listFiles is considered, and File.listFiles gives
-            // no ordering guarantee.
-            File file = listFiles != null ? ArraysKt.firstOrNull(listFiles) : null;
-            if (file != null) {
-                if (file.isFile()) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "file.name");
+            // File.listFiles gives no ordering guarantee, so every entry is looked at and the most
+            // recently modified archive wins.
+            File newestPatch = null;
+            if (listFiles != null) {
+                for (File file : listFiles) {
                     // The suffix check is case-sensitive, so only a name ending in lowercase
-                    // ".zip" is applied; any other first entry just logs.
-                    if (StringsKt.endsWith(name, ".zip", false)) {
-                        isZip = true;
+                    // ".zip" counts; any other entry is skipped.
+                    if (file.isFile() && StringsKt.endsWith(file.getName(), ".zip", false)
+                            && (newestPatch == null || file.lastModified() > newestPatch.lastModified())) {
+                        newestPatch = file;
                     }
                 }
-                if (isZip) {
-                    LogUtils.d("findPath try apply local patch file: " + file.getAbsolutePath() + "！");
-                    ProcessState.instance.applyPatch(file.getAbsolutePath());
-                    return;
-                }
+            }
+            if (newestPatch != null) {
+                LogUtils.d("findPath try apply local patch file: " + newestPatch.getAbsolutePath() + "！");
+                ProcessState.instance.applyPatch(newestPatch.getAbsolutePath());
+                return;
             }
             LogUtils.d("findPath do not find local patch file!");
         }
